A member row in the family list can show details that belong to someone else. When a member has a tenant type other than 1, 2, 3 or 7, the icon is cleared, but the validity text stays as the reused row had it. For an owner under police supervision, so do the rl_back strip and the card margins. Such a member should show no validity text, no strip and the normal card margins. Known types must look exactly as they do today. Binding is one long method, so please also organise it by part of the row, with the strip rule stated once.

The list reuses row views, so whatever convert leaves alone on a bind is whatever the previous member put there. That makes one rule essential here: each view the adapter ever changes must be set on each bind. Most of the method follows that rule, and the exceptions are the two places that switch on the tenant type.

The first exception is the validity line. In the switch on getTenantType, the type 7 case writes a start and end date into tv_time, while the default case only sets iv_status to null and breaks. The comment above the switch even says that any other type leaves the text from the recycled row. It is an accurate description of a defect: the icon disappears, and the dates of another person stay next to the new name.

The second exception is the strip. When isOwner and isPolice are both true, another switch decides between hiding rl_back and showing it, and its default case is a bare break. Neither the visibility nor the margins of rl_container are touched. The other paths all set both, so the gap is confined to owner plus police with an unlisted type. That combination is reachable in principle: the fragment turns the police flag on when the selected room's supervise value is "police", and the owner flag on when its tenant type is 1.

A concrete case helps. Take a holder that has just shown a type 7 member, and rebind it to a member of type 5. Today iv_status becomes empty and tv_time still reads "有效期：" followed by the first member's two dates. With the new default case, tv_time is set to an empty string, so the row shows a name with no icon and no validity claim. That is the honest result, since the adapter has no rule for what type 5 means.

The strip gives a similar pair. With both flags on, a type 2 member whose card number is 0 gets rl_back visible and a top margin of -11dp. Reuse that holder for the type 5 member and today the strip is still visible with the card still pulled up by 11dp, and a tap on it would reach the child-click listener for a member who never qualified. Under the new lines the rule answers false for type 5, so the strip is gone and the margins are 15dp at the sides and bottom with 0 on top.

I could fix this with a handful of statements in the two default cases. For the validity text that is precisely what I want, because the switch there is short and each case has its own icon. For the strip it would mean yet another copy of the same hide-and-reset block. That block already appears four times: for type 1, for a card number above 0, for an owner without police, and for a viewer who is not the owner. The missing case is easy to overlook among so much repetition, and a fifth copy would make the next omission just as easy.

So I separate the question from its effect. needsBackStrip answers whether this member's strip should show: false unless both flags are on, then true only for types 2, 3 and 7 with a card number of 0 or less, and false for every other type. bindBackStrip takes that single answer and sets visibility and margins from it unconditionally. With one assignment for each view property and no branch around it, there is no path left on which a row can keep an old state.

Type 1 no longer needs a case of its own, because hiding is what the default now does. The boundary on the card number needs care when I turn the condition round. The present check hides the strip when getCardNumber is greater than 0, so the showing side has to be less than or equal to 0, not equal to 0. A card number of 1 gives hidden with a 0 top margin both before and after, and 0 or -1 gives visible with -11dp both before and after.

I also want the rest of convert cut along the same lines. It currently runs through the name, tenant, markers, avatar, phone, warning and strip in a single body, with ivHead and ivMore fetched at the top, far from the code that needs them. Once each part has its own method, the question of whether that part is fully set on every bind can be answered by reading one short method. The steps run in the same order as now, and the image view lookups move into the methods that use them.

I considered two other outcomes for an unlisted type. One is to treat it like the open-ended types and print that there is no time limit, but that would state something about the member that the code does not know. The other is a placeholder such as a dash or the word for unknown, which adds wording nobody has asked for. An empty string matches the choice already made for the icon, which is cleared and not replaced. Turning off recycling for these rows would also hide the symptom, but it costs scrolling performance and leaves the binding itself incomplete.

The view keeps its place in the row when its text is empty, because I do not change the visibility of tv_time. Hiding it would need a matching line in every other case to bring it back, which is the very kind of pairing that went wrong here. Whether the empty line leaves an awkward gap probably depends on the row's layout and is worth a look on a device.

Nothing changes for users of the adapter. The constructor keeps its signature and still registers rl_back for child clicks, and all the new methods are private. The margins are still applied by altering the existing params object and setting it back, and the cast to RelativeLayout.LayoutParams stays as it is. Three comments need attention: the one describing the leftover text would become false, the one about the params being set back in every branch would refer to branches that no longer exist, and the constructor's pointer to the case below should name the rule instead.

The tests that matter bind one holder twice, since a fresh holder would not reveal the fault. First bind type 7 and then type 5, and check that tv_time is empty and iv_status has no drawable. Then, with both flags on, bind type 2 with card number 0 followed by type 5, and check that rl_back is GONE and the top margin is 0. Running the second pair in the reverse order confirms that the strip comes back with its -11dp margin when it should.

Beyond reuse, a small table over the strip rule is enough to guard the refactoring: types 1, 2, 3, 7 and one unlisted value, card numbers 0 and 1, and the four combinations of the two flags. Only types 2, 3 and 7 with card number 0 and both flags on should show the strip. For the listed types every entry equals today's result, so any difference there would be a mistake of mine and not part of the intended change.

@@ -3,7 +3,8 @@
  * phone number, markers for the current user and for the main caller, and a warning line. Two
  * flags set from outside, owner and police, decide whether the rl_back strip is shown and how the
  * card's margins are set. Each setter redraws the whole list. Taps on rl_back reach the adapter's
- * child-click listener.
+ * child-click listener. Each bind sets every view the adapter changes, so a recycled row keeps
+ * nothing from the member it showed before.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -65,21 +66,29 @@
 
     public FamilyDetailAdapter(List<FamilyMemberBean> data) {
         super(R.layout.item_family_member, data);
-        // rl_back becomes visible only in the owner-and-police case below, so only then can this
-        // child click happen.
+        // rl_back becomes visible only when needsBackStrip says so, so only then can this child
+        // click happen.
         addChildClickViewIds(R.id.rl_back);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberBean item) {
 
-        QMUIRadiusImageView ivHead = helper.getView(R.id.iv_head);
-        ImageView ivMore = helper.getView(R.id.iv_more);
-
         helper.setText(R.id.tv_name, item.getRealName());
+        bindTenant(helper, item);
+        bindMarkers(helper, item);
+        bindAvatar(helper, item);
+        bindPhone(helper, item);
+        bindWarning(helper);
+        bindBackStrip(helper, item);
+    }
+
+    /**
+     * Sets the tenant-type icon and the validity text.
+     */
+    private void bindTenant(BaseViewHolder helper, FamilyMemberBean item) {
         // Tenant types 1, 2 and 3 have no end date. Type 7 shows its start and end times with dots
-        // in place of dashes. Any other type clears the icon and leaves the text from the recycled
-        // row.
+        // in place of dashes. Any other type clears both the icon and the text.
         switch (item.getTenantType()) {
             case 2:
                 helper.setImageDrawable(R.id.iv_status, getContext().getResources().getDrawable(R.drawable.ic_family_type_new_02));
@@ -99,8 +108,16 @@
                 break;
             default:
                 helper.setImageDrawable(R.id.iv_status, null);
-                break;
-        }
+                helper.setText(R.id.tv_time, "");
+                break;
+        }
+    }
+
+    /**
+     * Sets the menu drawable and the markers for the current user and for the main caller.
+     */
+    private void bindMarkers(BaseViewHolder helper, FamilyMemberBean item) {
+        ImageView ivMore = helper.getView(R.id.iv_more);
 
         // The row of the logged-in user, matched by user id, gets the off menu drawable and the me
         // marker. Every other row gets the on drawable and hides the marker. Both branches set
@@ -120,7 +137,10 @@
         } else {
             helper.setGone(R.id.iv_main_call, true);
         }
-
+    }
+
+    private void bindAvatar(BaseViewHolder helper, FamilyMemberBean item) {
+        QMUIRadiusImageView ivHead = helper.getView(R.id.iv_head);
         // The default secret image shows while the avatar loads and also replaces it if the load
         // fails.
         Glide.with(getContext())
@@ -128,7 +148,9 @@
                 .placeholder(R.drawable.ic_default_secret)
                 .error(R.drawable.ic_default_secret)
                 .into(ivHead);
-
+    }
+
+    private void bindPhone(BaseViewHolder helper, FamilyMemberBean item) {
         // A number starting with 1 keeps its first three characters and everything after index 6,
         // with indexes 3 to 6 masked, so an 11-digit 1AABBBBCCCC becomes 1AA****CCCC. Any other
         // value is shown as a face-only user with no phone.
@@ -139,7 +161,12 @@
         } else {
             helper.setText(R.id.tv_phone, "人脸用户无手机号");
         }
-
+    }
+
+    /**
+     * Sets the warning line, which is the same for every member.
+     */
+    private void bindWarning(BaseViewHolder helper) {
         TextView tvWarn = helper.getView(R.id.tv_warn);
         SpannableString ss = new SpannableString("该用户未完善身份信息, 无法正常正常使用刷脸功能, 去完善");
         // The text is 29 characters long, so indexes 26 to 28 are its closing 去完善, which is
@@ -147,54 +174,43 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.member_blue)), 26, 29,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWarn.setText(ss);
-
+    }
+
+    /**
+     * Shows or hides rl_back and sets the card's margins to match.
+     */
+    private void bindBackStrip(BaseViewHolder helper, FamilyMemberBean item) {
         RelativeLayout rlBack = helper.getView(R.id.rl_back);
         RelativeLayout rlContainer = helper.getView(R.id.rl_container);
-        // The cast needs rl_container to sit in a RelativeLayout. The same params object is
-        // changed and set back in every branch below.
+        // The cast needs rl_container to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContainer.getLayoutParams();
 
-        // Only owner plus police can show rl_back. Tenant type 1 hides it, and types 2, 3 and 7
-        // show it when the card number is 0 or less. Other types leave visibility and margins as
-        // the recycled row had them. Every other case hides rl_back and gives the card 15dp side
-        // and bottom margins with no top margin.
-        if (isOwner) {
-            if (isPolice) {
-                switch (item.getTenantType()) {
-                    case 1 :
-                        rlBack.setVisibility(View.GONE);
-                        layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 15), 0, ArmsUtils.dip2px(getContext(), 15), ArmsUtils.dip2px(getContext(), 15));
-                        rlContainer.setLayoutParams(layoutParams);
-                        break;
-                    case 2 :
-                    case 3 :
-                    case 7 :
-                         // A card number above 0 hides rl_back, just as type 1 does.
-                         if (item.getCardNumber() > 0) {
-                            rlBack.setVisibility(View.GONE);
-                            layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 15), 0, ArmsUtils.dip2px(getContext(), 15), ArmsUtils.dip2px(getContext(), 15));
-                            rlContainer.setLayoutParams(layoutParams);
-                        } else {
-                            rlBack.setVisibility(View.VISIBLE);
-                            // While rl_back is shown, the card gets a top margin of -11dp instead
-                            // of 0 and keeps the same 15dp sides and bottom.
-                            layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 15), ArmsUtils.dip2px(getContext(), -11), ArmsUtils.dip2px(getContext(), 15), ArmsUtils.dip2px(getContext(), 15));
-                            rlContainer.setLayoutParams(layoutParams);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                rlBack.setVisibility(View.GONE);
-                layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 15), 0, ArmsUtils.dip2px(getContext(), 15), ArmsUtils.dip2px(getContext(), 15));
-                rlContainer.setLayoutParams(layoutParams);
-            }
-        } else {
-            rlBack.setVisibility(View.GONE);
-            layoutParams.setMargins(ArmsUtils.dip2px(getContext(), 15), 0, ArmsUtils.dip2px(getContext(), 15), ArmsUtils.dip2px(getContext(), 15));
-            rlContainer.setLayoutParams(layoutParams);
-        }
-
+        boolean showBack = needsBackStrip(item);
+        rlBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+
+        // The sides and bottom are always 15dp. While rl_back is shown, the card gets a top margin
+        // of -11dp instead of 0.
+        int edge = ArmsUtils.dip2px(getContext(), 15);
+        int top = showBack ? ArmsUtils.dip2px(getContext(), -11) : 0;
+        layoutParams.setMargins(edge, top, edge, edge);
+        rlContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only owner plus police can show rl_back, and only for tenant types 2, 3 and 7 with a card
+     * number of 0 or less. Every other type, known or not, hides it.
+     */
+    private boolean needsBackStrip(FamilyMemberBean item) {
+        if (!isOwner || !isPolice) {
+            return false;
+        }
+        switch (item.getTenantType()) {
+            case 2:
+            case 3:
+            case 7:
+                return item.getCardNumber() <= 0;
+            default:
+                return false;
+        }
     }
 }
